The drag-shift logic in DragGrid is hard to follow and fragile. handleDragMove spells out the per-cell offset twice, once for each drag direction, with near-identical branches. Its row-wrap test uses a literal 4 and a literal 3 even though the grid keeps its column count in numColumns. It also carries conditions that can never be false and recomputes a value it already has. onTouchEvent has a lookup whose result is never used. The grid should animate exactly as it does today, but the shift rules should be stated once and follow the column count.

handleDragMove is the heart of this grid. When the finger sits over a real cell that is neither the excluded position nor the dragged one, it records the cell as dropPosition and resets dragPosition to basePosition. It then starts one translate animation for each cell between the two. Each animation's offset comes out of a nested if/else: one half for moving forward, which gives animPosition = dragPosition+i+1, and a mirror half for moving backward, which gives animPosition = dragPosition-i-1. Each half again splits into "same row as the dragged cell", "wraps to another row" and "other row, no wrap". That makes six leaves, and four of them reduce to the same one-slot sideways step.

The wrap test is the part that worries me most. Whether two cells share a row is decided with numColumns. Whether a cell sits at a row edge is decided with animPosition%4==0 or (animPosition+1)%4==0, and the diagonal jump is 3*index_x or -3*index_x. These literals only agree with numColumns because numColumns happens to be 4. The rule is really "first column when moving forward, last column when moving backward, and the jump spans numColumns - 1 slots". Spelling it out in terms of numColumns states the rule and keeps the two tests from drifting apart.

Two conditions around the loop are dead. Right after dragPosition is reset to basePosition, the code tests dragPosition != basePosition && dragPosition == dropPosition, and the first half of that is always false. So moveDistance is always dropPosition - dragPosition. Inside if(moveDistance != 0), the code tests position != dragPosition again. position equals dropPosition at that point, and a non-zero moveDistance already means dropPosition differs from dragPosition, so that inner block always runs. The `if (dragPosition != basePosition)` guard in front of the reset does nothing either: assigning basePosition unconditionally has the same effect.

I want to pull the offset calculation into one private method that takes the cell position, the direction and the two slot sizes, and returns the finished animation from createSwapAnimation. The direction becomes a sign on the sideways step: negative index_x when moving forward, positive when moving backward. A cell outside the dragged cell's row wraps only when its column is the wrap column, 0 forward or numColumns - 1 backward. A wrapping cell moves -(numColumns - 1) times the step sideways and one row vertically, up forward and down backward. Every other cell moves one step sideways and not at all vertically.

I considered returning a two-element float array instead of the animation. That allocates for no reason, and every caller would just pass the pair straight to createSwapAnimation. I also considered keeping the two direction branches and only swapping the literals for numColumns. That fixes the drift but leaves the duplication, which is the real awkwardness. I am leaving the animPosition field, the dragTag bookkeeping and the listener wiring where they are, in the same order: start the animation, compare with dropPosition, then attach createAnimationListener.

Checking the mapping against the examples already in the comments, with numColumns 4, drag 2 and drop 5, and forward therefore true. Cell 3 shares row 0 with cell 2 and steps left by index_x. Cell 4 is in row 1 and 4 % 4 is 0, so it wraps: -(3) times -index_x gives 3*index_x across and -index_y vertically. Cell 5 is in row 1 with 5 % 4 = 1 and steps left. That matches the present branches exactly.

Backward, with drag 5 and drop 2: cell 4 shares row 1 with cell 5 and steps right. Cell 3 is in row 0 and 3 % 4 = 3 = numColumns - 1, so it wraps with -3*index_x across and index_y down. Cell 2 is in row 0 with 2 % 4 = 2 and steps right. Again this is the same as today. The numbers carry over too: with offsetX at 30 px and cellWidth 120, index_x is 1.25, so cell 4 in the forward case moves 3.75 widths right before and after.

One edge case needs care. The old backward test (animPosition+1)%4==0 and the new animPosition % numColumns == numColumns - 1 agree only for non-negative positions. Backward positions run from dragPosition-1 down to dropPosition, and dropPosition came from pointToPosition after the INVALID_POSITION check, so they are never negative. The helper reads dragPosition for the row comparison. That is fine because dragPosition has already been reset to basePosition before the loop runs, which is the value the old code compared against.

Two smaller things sit on the same path. The zone-change notification computes isInDragZone(y) into a local, compares it and stores it, then calls isInDragZone(y) a second time for the callback argument. Passing the local gives the same value, since the method only reads fields and y. In onTouchEvent, the ACTION_MOVE case calls pointToPosition and then tests the result with an empty if. pointToPosition is a query, so dropping it changes nothing. In ACTION_DOWN, the event coordinates are cast to int a second time, although x and y already hold exactly those values.

Comments have to follow the logic. The worked examples move from the loop into the helper's javadoc, rephrased around the wrap column. The numColumns field comment says that handleDragMove divides positions by it. That moves into the helper, so I am rewording the comment to say the shift animations use it for the row test and for where a row wraps. The comment explaining why getChildAt takes animPosition directly stays next to the loop.

Nothing public changes: handleDragMove, createSwapAnimation, createAnimationListener and the static accessors keep their signatures. The listener callbacks fire under the same conditions and with the same arguments. The new method is private, so subclasses and other classes see no difference.

A test should pin down the offsets each direction produces, ideally through a subclass that overrides createSwapAnimation and records its x and y arguments. With numColumns 4, it should drive handleDragMove from cell 2 to cell 5 and from cell 5 to cell 2 and assert the sequences above. It should also cover a same-row move such as 1 to 3, where every cell steps sideways only, and a two-row move such as 0 to 9, where cells 4 and 8 wrap and nothing else does. Finally, it should check that onDragZoneChanged fires once per zone crossing with the crossed-into state.

@@ -70,8 +70,8 @@
 	 */
 	private int edgeThreshold;
 	/**
-	 * handleDragMove divides positions by it to tell whether two cells share a row; getColumnCount
-	 * exposes it.
+	 * The shift animations divide positions by it to tell whether two cells share a row, and take
+	 * it modulo to find where a row wraps; getColumnCount exposes it.
 	 */
 	private int numColumns = 4;
 	private int gridSize;
@@ -293,10 +293,10 @@
 		int y = (int)ev.getY();
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			downX = (int) ev.getX();
-			touchX = (int) ev.getX();
-			downY = (int) ev.getY();
-			touchY = (int) ev.getY();
+			downX = x;
+			touchX = x;
+			downY = y;
+			touchY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The floating view follows the finger even while animating is true; only new shifts
@@ -304,9 +304,6 @@
 			updateDragView(x, y, (int)ev.getRawX(), (int)ev.getRawY());
 			if(!animating){
 				handleDragMove(x, y);
-			}
-			int position = pointToPosition(x, y);
-			if(position != AdapterView.INVALID_POSITION){
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -443,6 +440,28 @@
 	}
 
 	/**
+	 * Builds the animation that shifts the cell at cellPosition one slot toward the dragged cell.
+	 * Moving forward shifts cells back one slot: with numColumns 4, drag 2 and drop 5, cell 3
+	 * moves left, cell 4 (the first of its row) moves up a row and three slots right, and cell 5
+	 * moves left. Moving backward mirrors this: with drag 5 and drop 2, cell 4 moves right, cell 3
+	 * (the last of its row) moves down a row and three slots left, and cell 2 moves right.
+	 */
+	private Animation createShiftAnimation(int cellPosition, boolean forward, float index_x, float index_y){
+		// The sideways step points back toward the dragged cell.
+		float step = forward ? -index_x : index_x;
+		// A cell outside the dragged cell's row wraps only from the row edge it leaves: the first
+		// column when moving forward, the last column when moving backward.
+		if(dragPosition/numColumns != cellPosition/numColumns){
+			int wrapColumn = forward ? 0 : numColumns - 1;
+			if(cellPosition % numColumns == wrapColumn){
+				// Wrapping crosses one row and numColumns - 1 slots against the sideways step.
+				return createSwapAnimation(-(numColumns - 1) * step, forward ? -index_y : index_y);
+			}
+		}
+		return createSwapAnimation(step, 0);
+	}
+
+	/**
 	 * Listener for the shift animations started in handleDragMove; it reorders the adapter when
 	 * the animation at the drop position ends.
 	 */
@@ -471,7 +490,7 @@
 			boolean isInDragZone = isInDragZone(y);
 			if(wasInDragZone != isInDragZone){
 				wasInDragZone = isInDragZone;
-				dragListener.onDragZoneChanged(isInDragZone(y));
+				dragListener.onDragZoneChanged(isInDragZone);
 			}
 		}
 
@@ -480,85 +499,35 @@
 		// dragged one.
 		if(position != disableDragPosition && position != AdapterView.INVALID_POSITION && position != dragPosition){
 			dropPosition = position;
-			if (dragPosition != basePosition) dragPosition = basePosition;
-			int moveDistance = 0;
-			//dragPosition is the first animation position
-			//if dragPosition != basePosition, the item had been move, we should redefine dragPosition
-			if(dragPosition != basePosition && dragPosition == dropPosition) moveDistance = 0;
-			else moveDistance = dropPosition - dragPosition;
+			// dragPosition is the first animation position; every shift is measured from
+			// basePosition, so the distance is the number of cells up to the one under the finger.
+			dragPosition = basePosition;
+			int moveDistance = dropPosition - dragPosition;
 
 			// One animation runs per cell between the dragged position and the drop position.
 			if(moveDistance != 0){
 				int absDistance = Math.abs(moveDistance);
-				if(position != dragPosition){
-					((ViewGroup)this.getChildAt(dragPosition)).setVisibility(View.INVISIBLE);
-					// RELATIVE_TO_SELF values are in units of the cell's own size. For example,
-					// offsetX 30 px and cellWidth 120 give 1.25 widths per slot.
-					float index_x = (float)offsetX / (float)this.cellWidth + 1;
-					float index_y = (float)offsetY / (float)this.cellHeight + 1;
-
-					Log.d("x_vlaue", "x_vlaue = " + index_x);
-					for(int i = 0; i < absDistance; ++i){
-
-						// it compare if the number in the same line
-						float xValue = 0;
-						float yValue = 0;
-						// Moving forward shifts cells back one slot. With numColumns 4, drag 2 and
-						// drop 5: cell 3 moves left, cell 4 (4 % 4 == 0) moves up a row and three
-						// slots right, and cell 5 moves left.
-						if(moveDistance > 0){
-							animPosition = dragPosition+i+1;
-							//check if they will jump the line
-							if(dragPosition/numColumns==animPosition/numColumns){
-								xValue = -index_x;
-								yValue = 0;
-							}
-							else{
-								if(animPosition%4==0){
-									yValue = -index_y;
-									xValue = 3*index_x;
-								}
-								else
-								{
-									xValue = -index_x;
-									yValue = 0;
-								}
-							}
-
-						}
-						else
-						{
-							// Moving backward mirrors this. With drag 5 and drop 2: cell 4 moves
-							// right, cell 3 ((3+1) % 4 == 0) moves down a row and three slots
-							// left, and cell 2 moves right.
-							animPosition = dragPosition-i-1;
-							//check if they will jump the line
-							if(dragPosition/numColumns==animPosition/numColumns){
-								xValue = index_x;
-								yValue = 0;
-							}
-							else{
-								if((animPosition+1)%4==0){
-									yValue = index_y;
-									xValue = -3*index_x;
-								}
-								else
-								{
-									xValue = index_x;
-									yValue = 0;
-								}
-							}
-						}
-
-						// getChildAt takes an index among the visible children, so animPosition is
-						// used directly as that index.
-						final ViewGroup moveView = (ViewGroup)this.getChildAt(animPosition);
-						final Animation moveAnimation = createSwapAnimation(xValue, yValue);
-						moveView.startAnimation(moveAnimation);
-						if(animPosition == dropPosition) dragTag = moveAnimation.toString();
-
-						moveAnimation.setAnimationListener(createAnimationListener());
-					}
+				// Forward moves walk the cells after the dragged one, backward moves the cells
+				// before it.
+				boolean forward = moveDistance > 0;
+				((ViewGroup)this.getChildAt(dragPosition)).setVisibility(View.INVISIBLE);
+				// RELATIVE_TO_SELF values are in units of the cell's own size. For example,
+				// offsetX 30 px and cellWidth 120 give 1.25 widths per slot.
+				float index_x = (float)offsetX / (float)this.cellWidth + 1;
+				float index_y = (float)offsetY / (float)this.cellHeight + 1;
+
+				Log.d("x_vlaue", "x_vlaue = " + index_x);
+				for(int i = 0; i < absDistance; ++i){
+					animPosition = forward ? dragPosition+i+1 : dragPosition-i-1;
+
+					// getChildAt takes an index among the visible children, so animPosition is
+					// used directly as that index.
+					final ViewGroup moveView = (ViewGroup)this.getChildAt(animPosition);
+					final Animation moveAnimation = createShiftAnimation(animPosition, forward, index_x, index_y);
+					moveView.startAnimation(moveAnimation);
+					if(animPosition == dropPosition) dragTag = moveAnimation.toString();
+
+					moveAnimation.setAnimationListener(createAnimationListener());
 				}
 			}
 		}
